The deco storage menu supports grids wider than nine columns, and the panel grows to fit them. The player's inventory and hotbar, though, stay pinned at x=8, so on wide grids they sit off-centre under the storage grid. The panel's size and the position of each section are only locals inside the constructor, so anything drawing the background has to repeat that arithmetic and hope it matches.

The player inventory should be centred on wide panels. The menu should also publish its panel size, the origin of each section and the number of storage slots, so the screen can draw exactly where the slots are.

Today the constructor works out the layout in locals. `guiWidth` is the larger of 176 and 7 + cols*18 + 7, and `xOffset` centres the storage grid inside that width. `slotX` and `slotY` give the first storage slot. A separate `playerY` local gives the top of the player section. The storage loop uses `slotX`, but both player loops hard-code `8 + col * 18` as the x position. For grids up to nine columns this works. The panel is 176 wide, which is exactly the width of a nine-column player inventory with its borders, so x=8 is the right place for it.

Once cols goes past nine, the panel grows. For cols=12 the storage width is 14+216=230, so `guiWidth` is 230 and `xOffset` is 0. The grid then starts at x=8 and fills the panel. The player inventory still starts at x=8 and ends at 8+9*18, which leaves all the spare width on the right. It looks like a rendering mistake, and it is the same for every wide grid. That is the visible defect I want to fix.

The second weakness is structural. `guiWidth`, `xOffset` and `playerY` exist only in the constructor. The only layout facts the menu exposes are `getRows` and `getCols`, and the screen builds itself from those. So the screen probably re-derives the panel width, the grid offset and the player section height on its own. The two sets of arithmetic have to stay in sync by hand. Any change to the layout, including the centring I am about to add, would silently desynchronise them. The slots are the source of truth for where things are, because the click handling uses their coordinates. So the handler that places them should also own and publish the geometry.

The approach is to turn the layout into final fields computed once in the constructor, before any slot is added. The fields are `guiWidth`, `guiHeight`, `storageX`, `storageY`, `playerX`, `playerY` and `hotbarY`. The loops then place slots only from those fields. Each field gets a public getter, next to `getRows` and `getCols`. I also add `getStorageSlotCount`, returning rows*cols, because the storage/player index split is part of the same layout contract. `method_7601` uses it instead of computing `cols * rows` inline, so the quick-move split and the published count cannot drift apart.

For the centring, the player panel width is 7 + 9*18 + 7 = 176, which I name `PLAYER_PANEL_WIDTH`. I also name `SLOT_SIZE` (18) and `BORDER` (7), because the same numbers appear in the width formula, the offsets and the slot steps. `playerX` is (guiWidth − 176)/2 + 8. That is the same rule the grid already uses: the offset inside the panel plus the border plus the one-pixel frame. For cols up to nine, `guiWidth` is 176, so `playerX` is exactly 8 and nothing moves. For cols=12 it is (230−176)/2 + 8 = 35, so the nine player columns occupy the middle of the 230 px panel.

I considered a smaller fix: keep the locals and compute a player offset next to `xOffset`. That would centre the inventory but leave the screen guessing, and the screen is where a mismatch actually shows. I also considered moving the layout into a separate helper class. But the layout is specific to this menu, and the handler already owns every input to it. Fields and getters on the handler are the least machinery that lets the screen stop duplicating the numbers.

Vertically nothing changes. The player section still starts at 8 + (17 + rows*18 + 1) + 7, which I keep as a local named `playerSectionY`. The main rows start 17 below it, and `playerY` now stores that row origin directly. `hotbarY` is `playerY` + 3*18 + 4. For rows=3 the section starts at 87, the main rows sit at y 104, 122 and 140, and the hotbar at 162. These are the same values the current comment and expressions give (87+17+54+4=162).

`guiHeight` is new. I define it the same way the width formula treats the edges. A slot at y has its frame from y−1 to y+17, and the panel ends 7 px below the last frame, so `guiHeight` is `hotbarY` + 18 − 1 + 7. For rows=3 that is 186. The existing layout has no height at all, so whether the screen's background art matches this value still has to be checked when the screen is switched over. The screen can keep using its own numbers until then, since nothing forces it to call the new getters.

`storageX` keeps the old meaning of `slotX`: (guiWidth − storageWidth)/2 + 8. For cols=5 the storage width is 104, the offset is 36 and the first slot sits at x=44, as the current comment says. `storageY` stays at 18 + 8 = 26. Storage slot positions are therefore identical for every grid size. Only player-inventory slots move, and only when cols > 9. The integer division is exact in every case, because 176 and 14 + 18*cols are both even.

Slot order and indices do not change. The storage grid is added first, then the three main rows with player indices 9–35, then the hotbar with 0–8. The quick-move split therefore still works at rows*cols. For the default 9x3 menu, moving slot 4 goes into the player range with the reverse flag, and slot 62 is still the last hotbar slot, which moves back into storage 0–26. The 9x3 menu is the case exercised through `method_7593` with shift-clicks. Its coordinates are all unchanged, because cols=9 gives `playerX`=8.

All constructor paths assign the new fields before any getter could be called. The two convenience constructors delegate through `this(...)`, so they inherit the fields. Reading `guiWidth` and `playerY` by simple name after assigning them in the same constructor is legal for final fields, so the ordering inside the constructor is just "compute the geometry, then place the slots". The comment above the player loops currently describes `playerY` as the section top. I rewrite it to describe the new field meaning and the indices. The panel comment gains the wide-grid example, and the header comment gains a sentence saying that the handler owns and publishes the panel geometry.

One edge case is a very narrow grid. For cols=1 the storage width is 32, so `storageX` is (176−32)/2 + 8 = 80 and `playerX` is 8. That is the same as today for the grid, with the inventory unaffected. Another is a very wide grid, such as cols=20. That gives a 374 px panel, the grid at 8 and the player inventory at (374−176)/2 + 8 = 107. Both stay inside the panel, and the centring stays symmetric.

A test should pin the published geometry for 9x3: guiWidth 176, storage origin (8, 26), player origin (8, 104), hotbar y 162, guiHeight 186 and storage slot count 27. For a 12x3 menu it should check that the first player-main slot sits at x=35 and the first hotbar slot at (35, 162), while the first storage slot is still at x=8. For 5x3 it should check that the storage starts at x=44 and the player inventory at x=8, which confirms the narrow case is untouched.

@@ -4,6 +4,10 @@
  * slots take indices 0 to width*height-1 and the player slots follow them. method_7601 relies on
  * that split to decide which way a stack moves. The inventory is told about the player when the
  * menu opens here, and again when it closes in method_7595.
+ *
+ * The handler also owns the panel geometry. It centres both the storage grid and the player
+ * inventory in a panel at least 176 px wide, and publishes the panel size, the origin of each
+ * section and the storage slot count, so a screen can draw its background where the slots are.
  */
 package com.lanvorio.dcnature.common.containers;
 
@@ -23,6 +27,18 @@
     private final int rows;
     private final int cols;
 
+    private static final int SLOT_SIZE = 18;
+    private static final int BORDER = 7;
+    private static final int PLAYER_PANEL_WIDTH = BORDER + 9 * SLOT_SIZE + BORDER;
+
+    private final int guiWidth;
+    private final int guiHeight;
+    private final int storageX;
+    private final int storageY;
+    private final int playerX;
+    private final int playerY;
+    private final int hotbarY;
+
     public DecoStorageScreenHandler(int syncId, class_1661 playerInventory, class_1263 inventory, int width, int height) {
         super(ModuleScreenHandlers.DECO_STORAGE, syncId);
 
@@ -37,35 +53,42 @@
         // also passed there on close.
         inventory.method_5435(playerInventory.field_7546);
 
-        // The panel is at least 176 wide and grows to a 7 px border, 18 per column and a 7 px
-        // border for wide grids. For cols=5 that is 14+90=104, so guiWidth is 176 and xOffset is
-        // 36, and the first slot sits at x=44. For cols=9 or more the offset is 0.
-        int guiWidth = Math.max(176, 7 + cols * 18 + 7);
-        int xOffset = (guiWidth - (7 + cols * 18 + 7)) / 2;
+        // The panel is at least as wide as the player inventory (176) and grows to a 7 px border,
+        // 18 per column and a 7 px border for wide grids. The storage grid and the player
+        // inventory are both centred in it. For cols=5 the grid is 14+90=104 wide, so guiWidth is
+        // 176, the grid is shifted by 36 and its first slot sits at x=44, while the player
+        // inventory starts at x=8. For cols=12 the grid is 14+216=230 wide and starts at x=8, and
+        // the player inventory is shifted by (230-176)/2=27 to x=35.
+        int storageWidth = BORDER + cols * SLOT_SIZE + BORDER;
+        this.guiWidth = Math.max(PLAYER_PANEL_WIDTH, storageWidth);
+        this.storageX = (guiWidth - storageWidth) / 2 + BORDER + 1;
+        this.storageY = 18 + 8;
+        this.playerX = (guiWidth - PLAYER_PANEL_WIDTH) / 2 + BORDER + 1;
 
-        int slotX = xOffset + 8;
-        int slotY = 18 + 8;
-
+        // The player section starts at 8 + warehouse height + 7. For rows=3 that is 8+72+7=87, so
+        // the three main rows sit at y 104, 122 and 140 and the hotbar below them at 104+54+4=162.
+        // The panel ends 7 px below the hotbar's slot frames, at 162+17+7=186.
+        int playerSectionY = 8 + (17 + rows * 18 + 1) + 7;
+        this.playerY = playerSectionY + 17;
+        this.hotbarY = playerY + 3 * SLOT_SIZE + 4;
+        this.guiHeight = hotbarY + SLOT_SIZE - 1 + BORDER;
 
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < cols; col++) {
-                method_7621(new class_1735(inventory, col + row * cols, slotX + col * 18, slotY + row * 18));
+                method_7621(new class_1735(inventory, col + row * cols, storageX + col * SLOT_SIZE, storageY + row * SLOT_SIZE));
             }
         }
 
-        // Player inventory (Y = 8 + warehouse height + 7)
-        int playerY = 8 + (17 + rows * 18 + 1) + 7;
-
-        // For rows=3, playerY is 8+72+7=87. The three main rows then sit at y 104, 122 and 140 and
-        // use player indices 9-35. The hotbar below sits at 87+17+54+4=162 and uses indices 0-8.
+        // The three main rows use player indices 9-35 and the hotbar uses indices 0-8. Both start
+        // at playerX, so they stay centred under grids wider than nine columns.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
-                method_7621(new class_1735(playerInventory, col + (row + 1) * 9, 8 + col * 18, playerY + 17 + row * 18));
+                method_7621(new class_1735(playerInventory, col + (row + 1) * 9, playerX + col * SLOT_SIZE, playerY + row * SLOT_SIZE));
             }
         }
 
         for (int col = 0; col < 9; col++) {
-            method_7621(new class_1735(playerInventory, col, 8 + col * 18, playerY + 17 + 3 * 18 + 4));
+            method_7621(new class_1735(playerInventory, col, playerX + col * SLOT_SIZE, hotbarY));
         }
     }
 
@@ -85,7 +108,7 @@
         if (slot != null && slot.method_7681()) {
             class_1799 stack = slot.method_7677();
             newStack = stack.method_7972();
-            int size = cols * rows;
+            int size = getStorageSlotCount();
 
             // Slots below size are storage slots, and their stacks go into the player range [size,
             // slot count) with the flag true. Player slots go into [0, size). For a 9x3 grid size
@@ -122,6 +145,42 @@
         return cols;
     }
 
+    // Storage slots take menu indices 0 to this count minus one, and the player slots follow.
+    public int getStorageSlotCount() {
+        return rows * cols;
+    }
+
+    public int getGuiWidth() {
+        return guiWidth;
+    }
+
+    public int getGuiHeight() {
+        return guiHeight;
+    }
+
+    // Position of the first storage slot, relative to the panel's top-left corner.
+    public int getStorageX() {
+        return storageX;
+    }
+
+    public int getStorageY() {
+        return storageY;
+    }
+
+    // Position of the first slot of the player's three main rows.
+    public int getPlayerInventoryX() {
+        return playerX;
+    }
+
+    public int getPlayerInventoryY() {
+        return playerY;
+    }
+
+    // The hotbar shares the main rows' x and sits 4 px below them.
+    public int getHotbarY() {
+        return hotbarY;
+    }
+
     @Override
     public void method_7593(int slotId, int button, class_1713 clickType, class_1657 player) {
         if (clickType == class_1713.field_7795) {
